The test helper that posts straight to the stand-in server fails when an error reply has no body: the test crashes inside the helper instead of getting a reply it can check. Its connection is also never closed. An empty error reply should read as {} and connections should be released.

The `post` helper opens an `HttpURLConnection`, writes the form body and then picks its stream. It uses `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise. It then wraps that stream in a `Scanner`. The weak spot is the error branch. `getErrorStream()` returns null when the server answers 4xx or 5xx with no body. `new Scanner(null, "UTF-8")` then throws a NullPointerException. For example, a 404 or 401 with an empty body never reaches the `"{}"` fallback. It crashes the helper, so a test that only wants to see the failed reply dies with an unrelated stack trace. A 204 on the success branch already works: `getInputStream()` gives an empty stream, `hasNext()` is false, and the result is `{}`.

I want the error branch to behave like the success branch, so a missing stream also becomes an empty `JSONObject`. I keep returning the error body as JSON rather than throwing on status codes. Tests such as the favourites and deal setups call `post` and probably some read error replies, so making failures throw would change what callers get today.

The second gap is that the connection is never released. Every setup call leaves a connection to the per-test server open. That probably matters when `stopServer` shuts the server down between tests. I wrap everything after `openConnection()` in a try/finally that calls `c.disconnect()`. This covers the normal return, the early `{}` return for a null stream, and any exception while writing or reading.

The body building, the status threshold of 400, the content type and the `"{}"` fallback for an empty stream stay exactly as they are. The doc comment gains a note that a reply with no body reads as `{}`, so it still describes the helper truthfully. A test can pin this down with a POST to a path the server rejects without a body. It should get back an empty object whose `length()` is 0 instead of a NullPointerException. Posting to `user/register` should still return the reply with `access_token`.

@@ -167,7 +167,7 @@
 		return last;
 	}
 
-	/** A form-encoded POST straight to the server, as a test's own setup. */
+	/** A form-encoded POST straight to the server, as a test's own setup; a reply with no body reads as {}. */
 	protected JSONObject post(String path, String... pairs) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -175,14 +175,20 @@
 			body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return new JSONObject(s.hasNext() ? s.next() : "{}");
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			if (in == null)
+				return new JSONObject();
+			try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+				return new JSONObject(s.hasNext() ? s.next() : "{}");
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 }
